The integration-test WebSocket client only sees text messages. When the server drops or refuses a connection, a test cannot tell. It can only watch `await` time out with "no message with status …". It cannot tell that apart from a live socket that stays silent. And it cannot check which close code the server used.

Tests should be able to wait a bounded time for the server to close a client's connection. They should learn the close status code, or learn that the socket is still open. If the connection fails with an error rather than closing, the test should fail clearly.

The `Client` in the test base implements `WebSocket.Listener` but overrides only `onText`. Everything it learns from the server goes into the `received` queue as parsed JSON. `await` and `receives` read that queue and nothing else. When the server sends a close frame, the inherited default `onClose` handles it and the event is lost. Errors take the same path through the default `onError`.

A test that expects the server to end a session has no way to say so. The ways a session can end are a rejected handshake parameter, an eviction, or a shutdown. The nearest thing today is `receives(status, millis)` returning false, and that looks the same whether the socket is closed or merely idle.

Take an example. The server closes a user socket with code 1000 about 200 ms after connecting, and a test calls `await(2)`. The queue stays empty, so `poll(5, SECONDS)` returns null and the test fails with "no message with status 2" after five seconds. It tells us nothing about the closure. The same test on a socket that stays open fails after the same five seconds with the same message.

What I want is a second channel next to `received` that captures how the connection ended. A `CompletableFuture<Integer>` fits well, because a close happens at most once. `onClose` completes it with the status code. `onError` completes it exceptionally, since the JDK promises that after an error no further listener methods run, so `onClose` would never come. A one-shot future states that better than pushing a fake status into the JSON queue. Mixing a fake status in would also break the rule that every queued item is a server message with a `status` field, and `await` depends on that rule because it calls `m.get("status").asInt()` on each item.

I considered making `await` and `receives` stop polling as soon as the socket closes. That would couple two concerns and change how existing checks behave. It would also change their failure text. I leave them exactly as they are.

The waiting side is a method `closedWith(long millis)`. It calls `closeCode.get(millis, TimeUnit.MILLISECONDS)` and returns the code, or null on `TimeoutException`. Null means "still open after that long", which mirrors the shape of `receives`. An `ExecutionException` means the connection failed rather than closed. I turn it into an `AssertionError` that carries the original cause, so a test expecting a clean close fails loudly instead of getting a misleading null.

`InterruptedException` passes through, as it does in `await` and `receives`. The only extra checked exceptions come from the `get` call, so `TimeoutException` and `ExecutionException` need imports, and `CompletableFuture` needs one too. I keep the import block in alphabetical order.

In `onClose` I return null. That is what `onText` already does, and here it means the socket answers the server's close frame with its own straight away. That is what a test wants, because the socket is done. I do not call `request(1)` in `onClose` or `onError`, since no further messages follow either event.

A subtle case is the client closing first with `close()`. The client sends 1000. If the server echoes a close frame, `onClose` fires with the server's code and `closedWith` reports it. So after `close()` a test can check that the server saw the disconnect. I note this in the comment on `close()`. That method's behaviour stays as it is: it still sends the normal-closure frame and waits only until it is sent.

With the change, the earlier example gives `closedWith(1000)` a result of 1000 after roughly 200 ms. A silent open socket gives `closedWith(500)` a result of null after 500 ms. A socket whose transport breaks makes `closedWith` throw `AssertionError("connection failed instead of closing")` with the I/O error as cause. Existing callers are unaffected. The other test classes call `connect`, `send`, `await`, `receives` and `close`, none of whose signatures or results change. The extra listener overrides only record state.

The header comment of the base class describes the client as one that queues each received JSON message. I extend that sentence to mention that it also records how the server closed the connection, so the summary stays true. The field gets a short comment saying the future stays incomplete while the socket is open. That is the fact `closedWith` relies on to return null.

A test using this should pin down both outcomes. In one, a connection the server is expected to end yields the expected code within a bounded wait. In the other, a healthy connection yields null for a short wait, so the helper cannot pass simply because something closed for an unrelated reason.

@@ -2,7 +2,7 @@
  * Base for the integration tests. Boots the full application on a random HTTP port, with the
  * WebSocket server on 19090 and short retry and offline delays. Gives subclasses REST, JDBC and
  * Redis access, unique ids, a retrying assertion helper and a WebSocket client that queues each
- * received JSON message.
+ * received JSON message and records how the server closed the connection.
  */
 package com.ym.im;
 
@@ -16,9 +16,12 @@
 import java.net.http.WebSocket;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
@@ -98,6 +101,9 @@
     static class Client implements WebSocket.Listener {
         final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
         private final StringBuilder text = new StringBuilder();
+        // Completed with the status code of the server's close frame, or exceptionally if the
+        // connection fails; it stays incomplete while the socket is open.
+        private final CompletableFuture<Integer> closeCode = new CompletableFuture<>();
         WebSocket socket;
 
         @Override
@@ -113,6 +119,20 @@
             // the text was already copied.
             webSocket.request(1);
             return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Returning null lets the socket answer with its own close frame at once.
+            closeCode.complete(statusCode);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // After an error the socket is unusable and onClose never comes, so the failure is
+            // handed to whoever waits for the close.
+            closeCode.completeExceptionally(error);
         }
 
         private static JsonNode read(String json) {
@@ -150,12 +170,28 @@
             return false;
         }
 
+        /**
+         * The status code the server closed the connection with, or null if it is still open
+         * after the time.
+         */
+        Integer closedWith(long millis) throws InterruptedException {
+            try {
+                return closeCode.get(millis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                return null;
+            } catch (ExecutionException e) {
+                // A failed connection is no close at all, so it fails the test with its cause.
+                throw new AssertionError("connection failed instead of closing", e.getCause());
+            }
+        }
+
         void send(int status, Object data) throws Exception {
             socket.sendText(MAPPER.writeValueAsString(Map.of("status", status, "data", data)), true).join();
         }
 
         void close() {
-            // Sends a normal-closure frame, code 1000, and waits until it has been sent.
+            // Sends a normal-closure frame, code 1000, and waits until it has been sent. The
+            // server's answering close frame, if any, is reported by closedWith.
             socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         }
     }
